The call record list gives a false picture of its own loading. When the screen opens, the "nothing here" view appears before the first response has arrived, and pull-to-refresh closes its spinner immediately, whether or not new records have come in. Users cannot tell an empty history from a slow connection.

Show a loading indicator until the first list arrives, and keep the refresh spinner open until a list arrives. If none arrives within ten seconds, end either indicator anyway, and end a pull as failed. Reloads triggered by events should stay silent, and a late list must still be displayed.

The fragment has two indicators that should describe a load, and at present neither of them does. In initView, the adapter is created with null data and receives base_empty as its empty view straight away. In onRefresh, mBinding.b.finishRefresh() is called directly after mViewModel.callList(), and the comment there admits that the spinner does not wait for callRecordLivedata.

The cause is the same in both places: the fragment has no notion of a load being in progress. It fires callList and learns about the result only through the observer in initObserve, which passes the list to mAdapter.setNewData and does nothing else. The arrival of data is therefore never connected to the indicators. The missing piece is a small piece of state that says which indicator is currently waiting, plus one place that ends the wait.

Take a first opening where the response needs three seconds and contains four records. Under the present lines, the user sees base_empty for those three seconds, as if there were no calls, and then four rows. Under the new lines, the user sees a ProgressBar for three seconds and then the same four rows. If the response contains zero records, base_empty replaces the ProgressBar when the list arrives, so the empty view then states something that is known to be true.

Now take a pull-to-refresh with the same three-second response. At present the spinner is told to close before onRefresh returns, and the rows change about three seconds later without any visible link to the pull. With the change, onRefresh sets refreshPending and starts the load. The observer then calls finishLoad(true) after setNewData, so finishRefresh(true) runs when the new rows are already in the adapter.

The obvious minimal version is to move finishRefresh() into the observer and stop there. I do not want that, because it relies on every request producing an emission. A failed request probably does not reach callRecordLivedata, although that still has to be checked in MessageViewModel. If it does not, the spinner would turn forever, which is worse than closing too early. An error signal from the view model would be the cleanest answer, but I know of none that I can rely on here, so the fragment needs its own upper bound.

That bound is a Runnable posted on a main-thread Handler with a delay of 10,000 milliseconds. When it fires, it calls finishLoad(false), which swaps the loading view for base_empty and closes a pending spinner with finishRefresh(false), so that the refresh header can report a failure. The existing rows are not touched in that case. Ten seconds is a judgement, and it should be compared with the network timeout that the view model's request uses. The timer is armed before callList is called, so even an emission that comes back immediately finds a timer to cancel.

A list that arrives after the limit must not be lost. Suppose the response takes twelve seconds. At ten seconds the indicator ends, and at twelve seconds the observer still passes the list to setNewData. The finishLoad(true) that follows finds both loadingShown and refreshPending false, so it only removes a callback that is no longer queued. The same holds when the app is in the background: LiveData withholds the emission until the fragment is started again, the timer may fire first, and the list still appears on return.

Two indicators can overlap, because the user may pull while the first load is still running. I keep one timer and restart it on each load, so the limit counts from the latest pull. The first emission ends both indicators, whichever request it belongs to. That is acceptable, because a list has in fact arrived, and a second response simply replaces it. Matching responses to requests would need an identifier that callRecordLivedata does not appear to carry.

Event code 3358 also reloads the list, and I leave that path calling callList directly. Nobody has asked for anything visible at that moment, so it needs neither a spinner nor a time limit. If it went through loadCalls, it would also push back the limit of a pull that is already waiting. Its emission still goes through the observer and may end a waiting indicator, which is correct because fresh data is then in the adapter.

The delayed callback adds a lifecycle duty. If the view is destroyed while the timer is queued, finishLoad would touch mBinding and the adapter of a view that has gone. I therefore override onDestroyView, remove the callback, and clear refreshPending before calling super, since the base class may release the binding there. loadingShown needs no reset, because initView sets it to true whenever it installs a new loading view.

For the loading view itself, I build a FrameLayout with a centred ProgressBar in code, so the change needs no new layout resource. The ProgressBar gets WRAP_CONTENT parameters, because otherwise it would be stretched to fill its parent. base_empty is inflated only when the wait ends, with the same inflate call as today. MessageFragment creates this fragment with the no-argument constructor, and that keeps working, since all the new state has initial values.

A test should pin down the transitions with a controllable view model and a main looper whose clock can be advanced. Before any emission, the loading view is shown and base_empty is not; after an empty list, base_empty is shown. After a pull, finishRefresh is not called until a list is emitted, and it is then called once with true. Without an emission, it is called once with false at ten seconds, and a list emitted later still reaches the adapter. Finally, destroying the view during a wait and advancing the clock past the limit must not touch the binding.

@@ -9,7 +9,13 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +38,23 @@
  * 通话记录
  */
 class CallRecordFragment : BaseFragment<CallListBinding, MessageViewModel>(), OnRefreshListener {
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     lateinit var mAdapter: MessageAdapter
+
+    // True while the adapter's empty view is the loading indicator instead of base_empty.
+    private var loadingShown = false
+
+    // True from a pull-to-refresh until its spinner has been told to close.
+    private var refreshPending = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // A request may end without an emission, so waiting for a list also has a time limit.
+    private val loadTimeout = Runnable { finishLoad(false) }
+
     override fun bindLayout(): Int {
         return R.layout.call_list
     }
@@ -43,8 +65,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The adapter starts with null data, so the empty view shows until callRecordLivedata
-        // emits a list.
+        // The adapter starts with null data, so its empty view shows at first. That view is a
+        // loading indicator until finishLoad replaces it with base_empty.
         mAdapter = MessageAdapter(null)
         // Collects the voice messages of all local conversations
         val msgObjs: MutableList<EMMessage> = ArrayList<EMMessage>()
@@ -65,7 +87,8 @@
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(getContext())
         mBinding.a.setLayoutManager(linearLayoutManager)
         mBinding.a.setAdapter(mAdapter)
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.base_empty, null))
+        mAdapter.setEmptyView(createLoadingView())
+        loadingShown = true
         mBinding.b.setOnRefreshListener(this)
         // Every item is cast to CallListResponse.CallListData, so any other item type in the
         // adapter makes a tap throw ClassCastException.
@@ -77,7 +100,43 @@
     }
 
     override fun initData() {
+        loadCalls()
+    }
+
+    /**
+     * Requests the list while an indicator is visible. The time limit is armed before the request,
+     * so that even an immediate emission cancels it.
+     */
+    private fun loadCalls() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mViewModel.callList()
+    }
+
+    /**
+     * Ends whichever indicators are waiting; does nothing visible if none is.
+     */
+    private fun finishLoad(success: Boolean) {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (loadingShown) {
+            loadingShown = false
+            mAdapter.setEmptyView(View.inflate(mContext, R.layout.base_empty, null))
+        }
+        if (refreshPending) {
+            refreshPending = false
+            mBinding.b.finishRefresh(success)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(requireContext()), params)
+        return container
     }
 
     override fun initObserve() {
@@ -85,6 +144,7 @@
         // setNewData replaces the whole list on each emission instead of appending to it.
         mViewModel.callRecordLivedata.observe(this, Observer { list ->
             mAdapter.setNewData(list)
+            finishLoad(true)
         })
     }
 
@@ -100,10 +160,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The time limit must not fire against a view that no longer exists.
+        loadHandler.removeCallbacks(loadTimeout)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.callList()
-        // finishRefresh runs right after callList is called, so the spinner closes without waiting
-        // for callRecordLivedata to emit.
-        mBinding.b.finishRefresh()
+        // finishLoad closes the spinner once a list arrives or the time limit passes.
+        refreshPending = true
+        loadCalls()
     }
 }
